The clock checks can print a message that contradicts the readings they took. Each of the nine methods compares the start time against one clock reading for the backward test and a fresh one for the equality test, so a clock that steps back between the two is reported as moving forward. Every check should judge one later reading against the start, so the message always matches that pair. The three message texts and the method names must stay as they are. A tick that arrives after the later reading should no longer affect the output. The decision should be kept in one place and be checkable with chosen times.

Each clock check takes a reading into start and then runs a chain of three branches. The first condition asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. Those are two calls, so when the first test fails, the second looks at a different moment. The final else is then reached by elimination, although the two eliminations were made against different numbers.

That breaks the logic the chain appears to have. With one value, not less and not equal does mean greater, and "Ok, time still moving forward" is earned. With two values it only means that the first reading was not below start and the second was not equal to it. The second may well be below start, and nothing in the chain looks for that.

Take start as 1000, a first later reading of 1000 and a second of 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print the forward message. The clock has just gone backward, which is the very thing the first branch exists to announce. No reading in that run was above start, so the message has no support at all.

The opposite mismatch exists too. With start at 1000, a first reading of 1001 and a second of 1000, the backward test fails, the equality test passes, and "Time stood still!" comes out even though the clock was seen ahead of start. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but currentTimeMillis follows the wall clock and gives no promise that it only rises.

There is also a milder and far more likely case, which the comment inside checkClockDirection already admits: a reading equal to start in the first test can be followed by a larger one in the second, and the forward message prints. That output is defensible, but it depends on when the second call happens to land. A comment explaining the quirk is a sign that the code should compare a fixed pair instead.

The cure is to take the later reading once and use it for the whole decision. With start at 1000 and that reading at 1000, the result is "Time stood still!", whatever the clock does next. With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last else becomes a true statement about the pair.

I could simply add a local variable to each method and leave the chains where they are. That would fix the comparison, but it would keep nine copies of the same decision, and this flaw is present in all nine precisely because the chain was repeated. Since every one of those bodies has to change anyway, I prefer to write the decision once, in reportClockDirection, and let each check supply its own readings.

Another option is to have the eight numbered variants call checkClockDirection. I decide against it because these are public, non-final methods: a subclass that overrides checkClockDirection would then silently change what the other eight do, which is not the case today. A separate helper keeps them independent of each other. I make the helper final for the same reason, so that the shared rule cannot be replaced underneath them.

The helper takes start and later as arguments and does not read the clock itself. This is what makes the rule checkable: the interesting cases depend on the clock stepping back within a millisecond or so, which no test can arrange with the real clock. I leave it package-private, so a test in the same package can pass chosen numbers, while the public surface stays the nine check methods with their present names and signatures.

Each check keeps its line that stores start and then passes System.currentTimeMillis() as the second argument. The order matters, because a later reading taken before start would turn the meaning around. Storing start in its own statement makes that order plain to a reader. Putting both calls in one argument list would also work, since Java evaluates arguments from left to right, but it would look like the same value passed twice.

The visible effect is small, and I want to be exact about it. If the later reading equals start, the result is now always the standing still message, where a tick arriving just before the second test used to give the forward one. So "Time stood still!" probably turns up slightly more often. The three texts keep their wording, each call still prints exactly one line through System.out, and no new exception comes in.

I consider switching to System.nanoTime and leave it alone. It would avoid most ties, but it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The methods are about whether the wall clock moved, and millisecond ties are an honest answer to that question. The resolution remark in the comment on checkClockDirection therefore stays valid.

Three comments need care. The one on checkClockDirection speaks of later readings in the plural, and the note inside the body describes the split reads, so the first has to speak of a single later reading and the second has to go. The comment on checkClockDirectionNinth refers to the first comparison as the moment that counts. It should refer to the later reading instead, and say that this reading has to be smaller for the first message to print.

A test should capture System.out and call reportClockDirection with start at 1000 and later at 999, 1000 and 1001, expecting the backward, standing still and forward messages in that order, one line each. Those three values sit on both sides of the boundary and on it. For the nine public methods, a test on the real clock can only assert that exactly one of the three known messages appears, since a tie and a tick are both legitimate results.

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with later readings of
-     * System.currentTimeMillis, whose millisecond resolution means quick successive reads can
+     * Prints exactly one of three messages, chosen by comparing start with a single later reading
+     * of System.currentTimeMillis, whose millisecond resolution means quick successive reads can
      * return the same value.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        // The < test and the == test use separate clock reads, so a reading equal to start in the
-        // first can be followed by a larger one in the second. Then neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the step from start to later: backward when later is smaller,
+     * standing still when the two are equal, forward when later is larger. Both readings come in
+     * as arguments, so every comparison sees the same pair and the message always matches it.
+     */
+    final void reportClockDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +93,7 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +108,7 @@
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void idleLoopThird() {
@@ -128,38 +119,17 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void idleLoopFourth() {
@@ -170,14 +140,7 @@
 
     public void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFourth() {
@@ -190,14 +153,7 @@
 
     public void checkClockDirectionEighth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -210,18 +166,11 @@
 
     /**
      * Same three-way clock comparison; if the wall clock is set back between the reading taken for
-     * start and the first comparison, the first message prints.
+     * start and the later one, so that the later one is smaller, the first message prints.
      */
     public void checkClockDirectionNinth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date createTimestampThird() {
